The main screen keeps its tab fragments and their tab titles in two separate arrays that only line up by position. The pager adapter takes its page count from one array and its titles from the other. If someone adds, removes or reorders a tab in one list and forgets the other, tabs get the wrong titles, or the screen crashes when it asks for a title that has no entry. Each tab's fragment and title should be declared together in one place, so that a mismatch cannot be written. The screen's behaviour must stay exactly as it is today.

Today the activity holds two parallel fields. The `tabs` array lists six fragments, and the `titles` array lists six string resources in the same order. The anonymous `FragmentPagerAdapter` built in `onCreate` answers `getCount` with `tabs.length` and `getItem` with `tabs[position]`. It answers `getPageTitle` with `getString(titles[position])`. Nothing ties the two arrays together except the order in which they are written. The fragment list is split over two source lines and the title list over two others, so the pairing is hard to read and easy to break.

The failure mode is concrete. Suppose a seventh fragment is added to `tabs` and nobody touches `titles`. Then `getCount` returns 7, the tab layout asks for `getPageTitle(6)`, and `titles[6]` throws an ArrayIndexOutOfBoundsException while the screen is being set up. If two entries are swapped in one array only, nothing throws, but the "Popular" tab would show the featured list, for example. Neither mistake is caught by the compiler.

The fix is to make a tab a single value. I will add a small private static nested class `Tab` that holds the fragment and its title resource. `tabs` becomes a `Tab[]` where each line pairs one fragment with its title. For example, `new Tab(FragmentCategory.newInstance(false), R.string.tab_categories)` sits on its own line. The `titles` field goes away entirely. It is private, so nothing outside the activity can depend on it. Adding a tab then means adding one line, and a tab cannot exist without its title.

I considered other options the code suggests. One is to keep the two arrays and add a length check at startup. That catches a count mismatch, but not a swapped order, and it adds a runtime check for something the type system can rule out. Another is to index the titles through a switch on position. That only moves the parallel list into a third shape. Pairing the values is the simplest option that removes the whole class of mistake.

While I am here, I will also pull the anonymous adapter out into a named private inner class, `TabAdapter`, so `onCreate` reads as plain setup. It stays a non-static inner class because `getPageTitle` needs the activity's `getString`. I pass the `FragmentManager` into its constructor rather than calling `getSupportFragmentManager()` inside the `super(...)` call. That keeps the dependency explicit, and the call site looks the same as before. The existing comment about the constructor calling `setUserVisibleHint` stays next to the `setAdapter` call in `onCreate`. That is where the adapter is still built with the single-argument `FragmentPagerAdapter` constructor, so the comment stays true. The comment about the offscreen page limit also stays accurate. `setOffscreenPageLimit(tabs.length - 1)` still reads the length of the one array, which is still six.

Behaviour has to stay identical. The `Tab` instances are created as the activity is constructed, exactly as the fragments are today, so fragment creation timing does not move. `getItem(3)` currently returns `tabs[3]`, the category fragment built with `false`, and `getPageTitle(3)` returns the string for `R.string.tab_categories`. Under the new code, `getItem(3)` returns `tabs[3].fragment`, the same fragment, and `getPageTitle(3)` returns `getString(tabs[3].title)`, the same string. Position 5 still gives `FragmentFavorite` titled `R.string.tab_favorites`. Order, count and titles are unchanged, and so is the adapter's visibility-hint behaviour.

On recreation after a configuration change, `FragmentPagerAdapter` normally finds its existing fragments in the fragment manager by tag and does not call `getItem` again. That holds now, and it still holds afterwards, because the adapter's id and tag logic is untouched. I am not trying to fix the fact that fresh fragment instances are constructed on every activity creation even when they are not used. That is a separate concern, and changing it could alter when the tabs' loads start.

The rest of the activity stays out of scope. The static `addCount` field keeps its name and type, because other screens read, increment and reset it directly. `showInterstitialAds` stays public and keeps its exact rule, since `FragmentFavorite` calls it through a cast to `MainActivity`. `onBackPressed` keeps reading the `not_thanks` preference under the package name and showing the exit dialog with the `"exit"` tag, which the exit-dialog tests exercise. The splash screen only starts this activity by class, and that does not change.

The new classes need one new import. `Fragment` and `FragmentPagerAdapter` are already imported, and `FragmentManager` is reached through `getSupportFragmentManager()`. For the constructor parameter I will use its fully qualified androidx type, or add the import. The fragment library is already in use here, so adding the `androidx.fragment.app.FragmentManager` import is the cleaner choice and matches the file's style.

A test should pin down the pairing. After the activity is created, the pager's adapter should report six pages. For each position, the page title should equal the expected string and the item should be an instance of the expected fragment class. Position 0 should be `FragmentRecent` with the latest title, and position 4 should be a `FragmentCategory` with the colours title. Such a test fails loudly if anyone later breaks the order, and it holds before and after this refactor, which is the point.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,10 +30,16 @@
      */
     public static int addCount = 0;
 
-    private final Fragment[] tabs = {new FragmentRecent(), new FragmentPopular(), new FragmentFeature(),
-            FragmentCategory.newInstance(false), FragmentCategory.newInstance(true), new FragmentFavorite()};
-    private final int[] titles = {R.string.tab_latest, R.string.tab_popular, R.string.tab_featured,
-            R.string.tab_categories, R.string.tab_colors, R.string.tab_favorites};
+    /**
+     * The pages in display order, each with the title shown on its tab.
+     */
+    private final Tab[] tabs = {
+            new Tab(new FragmentRecent(), R.string.tab_latest),
+            new Tab(new FragmentPopular(), R.string.tab_popular),
+            new Tab(new FragmentFeature(), R.string.tab_featured),
+            new Tab(FragmentCategory.newInstance(false), R.string.tab_categories),
+            new Tab(FragmentCategory.newInstance(true), R.string.tab_colors),
+            new Tab(new FragmentFavorite(), R.string.tab_favorites)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +53,34 @@
         // views by then: every tab's fragment stays created.
         viewPager.setOffscreenPageLimit(tabs.length - 1);
         // This constructor calls setUserVisibleHint on the tabs, which starts those loads.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return tabs[position];
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
-            }
-        });
+        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Serves {@link #tabs} to the pager in the order they are listed.
+     */
+    private class TabAdapter extends FragmentPagerAdapter {
+
+        TabAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return tabs[position].fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(tabs[position].title);
+        }
     }
 
     /**
@@ -87,4 +104,17 @@
             FragmentDailogueExit.newInstance(getString(R.string.app_name)).show(getSupportFragmentManager(), "exit");
         }
     }
+
+    /**
+     * One page of the pager: the fragment shown and the string resource of its tab title.
+     */
+    private static final class Tab {
+        final Fragment fragment;
+        final int title;
+
+        Tab(Fragment fragment, int title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
